On the physical-exam item list, the only thing a row can do is open its detail page. A user who wants an item's name for a search or a message has to retype it. Holding a row should put that item's name on the clipboard and briefly confirm it, without also opening the detail page. Ordinary taps must keep working as they do now, and so should holding a row that has no name.

Today a row offers a single action: the click handler ends in launching "/healthdict/detail", and after it the setup goes straight on to the title bar. Nothing reacts to a held row. Exam item names are often long medical terms, awkward to type by hand, and this list is where the user first meets them, so it is the natural place to copy one. Since no long-press handler is set up here, a long hold followed by a release most likely just counts as a tap and opens the detail page.

I want a long-press listener on lvItem that takes the entry at the pressed position and hands it to a small private method, which does the clipboard work. A context menu with a single copy entry would add a step for no gain, and making the row text selectable would mean touching the row layout and could interfere with row taps. A long press leaves the tap handler alone and needs nothing from the calling screen. The library screen that builds a PhyItemParameter keeps doing so with no new field to set.

The return value of the listener matters. When the name is copied it returns true, which tells the list that the press is consumed, so lifting the finger does not open the detail page on top of the copy. When the name is null or empty there is nothing useful to copy, and overwriting whatever the user already has on the clipboard would be worse than doing nothing. In that case it returns false, and the list treats the release as a normal tap.

Take a list titled "血常规" with a row named "血红蛋白". At present, holding that row and letting go leaves the clipboard untouched and most likely opens the detail page. With the listener, the clipboard holds the plain text "血红蛋白" labelled "血常规", a short message reads "已复制：血红蛋白", and the screen stays where it is. For a row whose name is "", the clipboard keeps its old content, no message appears, and the release goes on to the detail page. I build the message in code because it is one short phrase around the name; it can move to string resources if the screen is ever translated. Recent Android versions show their own clipboard confirmation as well, so the two may overlap there, but older ones show nothing and the user would be left guessing.

A test should long-click a named row and check three things: the primary clip's text equals the name, the call reports the press as handled, and no further activity is started. A second case with an empty name should find the earlier clip intact and the press reported as unhandled. A plain click should still start the detail page.

@@ -7,12 +7,16 @@
  */
 package com.sydevex.healthdict.view.healthdict;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -87,10 +91,34 @@
                 RTCModuleTool.launchNormal(context, "/healthdict/detail", parameter);
             }
         });
+        lvItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A handled long press is consumed, so releasing the finger does not also open the
+                // detail page.
+                return copyItemName(items.get(position));
+            }
+        });
         // The title is both given to the title view model and set on the text view directly below.
         TitleLayoutViewModel layoutViewModel = new TitleLayoutViewModel(this, title);
         binding.rlTitle.setViewModel(layoutViewModel);
         textTitleCenter.setText(title);
+    }
+
+    /**
+     * Puts the item's name on the clipboard as plain text, labelled with the page title, and
+     * confirms it with a short message. Returns false when the item has no name to copy, which
+     * leaves the press to count as a tap.
+     */
+    private boolean copyItemName(PhyItemEntity item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, name));
+        Toast.makeText(context, "已复制：" + name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
